When checking games against a concurso, the games read for a concurso always come back in full, whatever their hits. Someone who only cares about the games that hit at least some number of drawn numbers has to load every game and filter it afterwards. Reads that compare against a chosen concurso should be able to return only the games reaching a minimum number of hits. Existing reads, including the one the checking loader uses today, must keep returning exactly what they return now. This matters because checking many games is mostly about spotting the winners.

Today the seven-argument read takes an optional concurso id and stores it in idResultadoSelecionado. It then runs the query over the jogo table and builds each row with generateObjectFromCursor. Before returning, it clears the field again. generateObjectFromCursor fills the plain columns. It then attaches the hits: against the selected concurso when the field is set, or against the latest concurso when the field is null and the game is apostado. Every row that comes out of the cursor lands in the returned list. Nothing lets a caller ask for only the games with, say, four or more hits.

The checking loader already goes through the seven-argument read with the concurso chosen for conferência. So the natural home for a minimum-hits option is right next to that read. It belongs here rather than in every screen that lists results. The hits are computed inside this class anyway, per row, from carregarNumerosAcertadosConcurso or carregarNumerosAcertadosUltimoConcurso. Deciding to keep or drop a row at that point costs nothing extra.

I cannot push the filter into SQL. The marked numbers live as one VARCHAR column and the drawn numbers come from another data source, so the intersection only exists in Java after retainAll. The filter therefore has to run in the read loop, after each game's hits are known.

I also do not want to read the hits back from the Jogo. This class only ever sets them through setNumerosAcertadosComUltimoConcurso. To know the count in the loop I split generateObjectFromCursor into two steps. A private builder fills only the columns. A private carregarNumerosAcertados returns the hit list using the same rule as today, or null when neither branch applies. The public generateObjectFromCursor keeps its signature and calls both. It sets the hits only when the list is not null. That matches the present code, which leaves the hits untouched for a non-apostado game with no selected concurso. The two carregar methods always return a fresh ArrayList, never null, so every game that received hits before still receives the same list.

The new option is an eight-argument read: the seven existing parameters plus an int minimoAcertos. It sets idResultadoSelecionado before the query, as now, and builds each row with the two private steps. It adds the game only when the hit count reaches minimoAcertos, then closes the cursor and clears the field. The seven-argument read becomes a one-line delegation passing 0. Every game has at least zero hits, so nothing is dropped and the loader's call keeps compiling and returning the same list. Overload resolution is unambiguous because the new method simply has one more parameter. A negative minimum behaves like zero, since a size is never below it.

I considered putting the minimum into a field, mirroring idResultadoSelecionado. The field pattern is already awkward: it leaks state between calls if a read throws halfway. A plain parameter scoped to one call keeps the filter from surviving into later reads. I also leave the zero-argument and six-argument reads alone. They compare only apostado games against the latest concurso and have no concurso choice, and their callers list games rather than check them.

A game with no computed hits needs a rule. That is a non-apostado game read without a selected concurso. I count it as zero hits through a small helper, contarAcertos, that maps null to 0 and otherwise returns the list size. So with a minimum of 1 and no concurso chosen, only apostado games can survive. That seems right, since an unplaced game cannot have won anything.

Take a game marked [3, 7, 12] and a concurso with id 5 that drew [7, 12, 40]. Today, the seven-argument read with id 5 returns the game with hits [7, 12]. After the change the seven-argument read returns the same. The eight-argument read with id 5 and minimum 2 also returns it with [7, 12], while the same read with minimum 3 returns an empty list for that table.

A second case: the same game stored with apostado as 0, read with a null concurso id and minimum 1. Its hits are never loaded, it counts as zero, and it is left out. With minimum 0 it comes back exactly as the seven-argument read gives it now, with the hits untouched.

One interaction needs to be written down. The limit argument goes to the query, so it caps rows before the filter runs. A limit of "10" with a minimum of 4 can therefore return fewer than ten games even when more qualifying games exist further down. I note this in the method's comment rather than dropping the limit or looping over pages. Callers that filter by hits probably pass no limit, and paging would change how the query is issued for everyone.

Error behaviour stays as it is. If the selected concurso id has no row, carregarNumerosAcertadosConcurso still throws from get(0). If there is no concurso at all and a game is apostado, the latest-concurso lookup throws the same way. In the first case the field stays set after the throw, just as in the current seven-argument read. The filter does not hide that, because the hits are computed before the comparison.

Two comments become false and must be mended. The class header says the seven-argument read fills the field. The field's own comment says only the seven-argument read sets it. Both now have to speak of the eight-argument read doing the work, with the seven-argument one passing through. The comment inside the read about the field being needed before the query stays true but now refers to carregarNumerosAcertados, which is where the field is read.

Tests should pin down several things. The seven-argument read returns the same games and hits as before for a selected concurso and for null. The eight-argument read keeps a game whose hit count equals the minimum and drops one just below it. A non-apostado game with no selected concurso is dropped for any positive minimum and kept for zero. The field is null again after a filtered read, so a following six-argument read compares apostado games against the latest concurso. A case combining a limit with a minimum should show the limit applying first.

@@ -3,9 +3,10 @@
  * with a drawn concurso. Writes go through generateContentValuesFromObject, which flattens a Jogo
  * with booleans as 1 or 0 and the marked numbers as one string. Reads turn each row into a Jogo
  * with generateObjectFromCursor. That method picks the concurso to compare against from the
- * idResultadoSelecionado field, which the seven-argument read fills before its query and clears
- * afterwards, and loads it through ResultadoDataSource, so reading a game can also query the
- * concurso and sorteio_concurso tables.
+ * idResultadoSelecionado field, which the seven- and eight-argument reads fill before their query
+ * and clear afterwards, and loads it through ResultadoDataSource, so reading a game can also query
+ * the concurso and sorteio_concurso tables. The eight-argument read can also keep only the games
+ * that hit at least a given number of drawn numbers.
  */
 package com.brilezo.minhalotomania.lite.bd;
 
@@ -38,7 +39,8 @@
 			+ " BOOL NOT NULL," + COL_NAME_NROS_MARCADOS + " VARCHAR( 200 )  NOT NULL  );";
 	/**
 	 * When not null, reads compare games against this concurso id instead of the latest one; only
-	 * the seven-argument read sets it, and clears it again once its rows are built.
+	 * the eight-argument read sets it (the seven-argument read goes through it), and clears it again
+	 * once its rows are built.
 	 */
 	private Integer idResultadoSelecionado;
 
@@ -170,7 +172,19 @@
 
 	public List<Jogo> read(String selection, String[] selectionArgs, String groupBy, String having, String orderBy,
 			String limit, Integer idResultadoSelecionado) {
-		// The id must be in the field before the query because generateObjectFromCursor reads it
+		// A minimum of zero hits keeps every row, so this read returns what it always has.
+		return read(selection, selectionArgs, groupBy, having, orderBy, limit, idResultadoSelecionado, 0);
+	}
+
+	/**
+	 * Like the seven-argument read, but leaves out the games that share fewer than minimoAcertos
+	 * numbers with the compared concurso. A game whose hits are not computed (not apostado while no
+	 * concurso is selected) counts as zero hits. The limit is applied by the query before this
+	 * filter, so the list may hold fewer games than the limit even when more would qualify.
+	 */
+	public List<Jogo> read(String selection, String[] selectionArgs, String groupBy, String having, String orderBy,
+			String limit, Integer idResultadoSelecionado, int minimoAcertos) {
+		// The id must be in the field before the query because carregarNumerosAcertados reads it
 		// for every row; clearing it afterwards returns later reads to the latest concurso.
 		this.idResultadoSelecionado = idResultadoSelecionado;
 		Cursor cursor = mDatabase.query(TABLE_NAME, getAllColumns(), selection, selectionArgs, groupBy, having,
@@ -180,7 +194,14 @@
 
 		if (cursor != null && cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
-				jogos.add(generateObjectFromCursor(cursor));
+				Jogo jogo = generateObjectFromCursorSemAcertos(cursor);
+				List<Integer> acertos = carregarNumerosAcertados(jogo);
+
+				if (acertos != null)
+					jogo.setNumerosAcertadosComUltimoConcurso(acertos);
+
+				if (contarAcertos(acertos) >= minimoAcertos)
+					jogos.add(jogo);
 
 				cursor.moveToNext();
 			}
@@ -193,6 +214,22 @@
 	}
 
 	public Jogo generateObjectFromCursor(Cursor cursor) {
+		Jogo entity = generateObjectFromCursorSemAcertos(cursor);
+
+		if (entity != null) {
+			List<Integer> acertos = carregarNumerosAcertados(entity);
+
+			if (acertos != null)
+				entity.setNumerosAcertadosComUltimoConcurso(acertos);
+		}
+
+		return entity;
+	}
+
+	/**
+	 * Builds the game from the columns of the current row alone, leaving its hits unset.
+	 */
+	private Jogo generateObjectFromCursorSemAcertos(Cursor cursor) {
 		Jogo entity;
 
 		if (cursor == null) {
@@ -208,24 +245,40 @@
 			entity.setAtivo(cursor.getInt(cursor.getColumnIndex(COL_NAME_ATIVO)) == 1);
 			entity.setApostado(cursor.getInt(cursor.getColumnIndex(COL_NAME_APOSTADO)) == 1);
 			entity.setNumerosMarcadosFromString(cursor.getString(cursor.getColumnIndex(COL_NAME_NROS_MARCADOS)));
-
-			// carrega os numeros acertados
-
-			if (idResultadoSelecionado != null) {
-				entity.setNumerosAcertadosComUltimoConcurso(carregarNumerosAcertadosConcurso(entity,
-						idResultadoSelecionado));
-			} else {
-				if (entity.getApostado())
-					entity.setNumerosAcertadosComUltimoConcurso(carregarNumerosAcertadosUltimoConcurso(entity));
-			}
 		}
 
 		return entity;
+	}
+
+	/**
+	 * Hits of the game against the selected concurso, or against the latest one when none is
+	 * selected and the game is apostado; null when neither applies.
+	 */
+	private List<Integer> carregarNumerosAcertados(Jogo entity) {
+		List<Integer> acertos = null;
+
+		// carrega os numeros acertados
+
+		if (idResultadoSelecionado != null) {
+			acertos = carregarNumerosAcertadosConcurso(entity, idResultadoSelecionado);
+		} else {
+			if (entity.getApostado())
+				acertos = carregarNumerosAcertadosUltimoConcurso(entity);
+		}
+
+		return acertos;
 	}
 
 	public String[] getAllColumns() {
 		return new String[] { COL_NAME_ID, COL_NAME_NOME, COL_NAME_DATA_CRIACAO, COL_NAME_ATIVO, COL_NAME_APOSTADO,
 				COL_NAME_NROS_MARCADOS };
+	}
+
+	/**
+	 * Number of hits in the list; a game whose hits were not computed counts as zero.
+	 */
+	private int contarAcertos(List<Integer> acertos) {
+		return acertos == null ? 0 : acertos.size();
 	}
 
 	public List<Integer> carregarNumerosAcertadosUltimoConcurso(Jogo jogo) {
